The cached lead row keeps its payment schedule in twelve numbered columns, date1 to date6 and instalment1 to instalment6. Each slot can only be reached through its own named getter and setter. Any code that walks the schedule, copies it or fills it from a list has to spell out six separate calls for each kind. That code is long and easy to get wrong by skipping or repeating a slot.

The row should offer access to these slots by number, and an ordered view of all six. The table schema must stay exactly as it is.

The entity keeps one private field per column. Room needs a plain getter and setter for each. The header comment explains why the schedule is flat: Room stores no lists, so the dates and instalments are spread over date1 to date6 and instalment1 to instalment6. The accessors follow that shape, with getDate1 through getDate6 and getInstalment1 through getInstalment6. Nothing in the class lets a caller say "slot n". Code that copies a row's schedule probably already writes one assignment per slot, much as the lead list fragment copies date2, date4 and the other columns field by field. Any loop over the schedule needs a six-way branch at the call site, repeated for dates and again for instalments.

I want indexed access that sits beside the named accessors and replaces nothing. The named getters and setters must stay. Room calls them, the generated DAO binds columns through them (getDate1 at position 17, for instance), and Kotlin callers read them as properties. The column set must also stay untouched. The comment near the end says DatabaseClient builds the database without a migration, so a new persistent field would leave stored databases at a schema Room refuses to open. So the feature must add behaviour only, with no stored state.

That rules out a List-typed field with a TypeConverter, which the comments half suggest as the "real" fix. A converter would need a new column or a changed column type, and that is exactly the schema change I cannot make. It also rules out an instance field caching a list of dates. Room would try to map it unless I marked it @Ignore, and a cache would go stale the moment someone called setDate3. Plain methods over the existing fields carry no such risk.

The shape I settle on has four slot methods: getDate(int slot), setDate(int slot, String date), getInstalment(int slot) and setInstalment(int slot, String instalment). Slots are numbered 1 to 6, matching the field names, not 0 to 5. A caller who reads "slot 3" then lands on date3, and a loop can run from 1 to SCHEDULE_SLOTS inclusive. SCHEDULE_SLOTS is a public static final int set to 6. Room does not map static fields, so it adds no column. Each method is a switch over the six cases. That is verbose, but it touches the fields directly. Reflection would be fragile and slower, and the switch matches how the rest of the class reaches its fields.

Out-of-range slots have to fail loudly. If getDate(7) quietly returned null, that would look like an empty slot and hide a bug in the caller's loop bounds. Every default branch therefore throws IndexOutOfBoundsException, built by one private static helper so the four methods share a single message shape. For getDate(0) the message reads "date slot 0 is outside 1..6". For setInstalment(7, "500") it reads "instalment slot 7 is outside 1..6". The helper is static and private, so Room ignores it, and it takes the kind name so the two families of slots are told apart in the message.

I also add two read-only views, getDates() and getInstalments(). Each returns the six values in slot order, nulls included, wrapped in Collections.unmodifiableList over Arrays.asList. Arrays.asList with varargs builds a fresh array on each call, so the returned list is a snapshot. A later setDate2 does not show up in a list already handed out, and a caller cannot write into the row through it. Keeping the nulls matters because slot positions carry meaning. If I dropped empty slots, instalment4 could end up at index 2, and the pairing between a date and its instalment would break. I leave out list-taking setters. Deciding what a seven-element list should do is a separate question, and the indexed setters already cover filling in a loop.

I have to check that Room does not mistake any of the new methods for column accessors. Room starts from the fields and looks for getters and setters whose names match them. No field is named date, instalment, dates or instalments. getDate and setDate also take an int argument that no column accessor would take. So the entity's column set and the generated binding code stay as they are. For Kotlin callers, getDates() and getInstalments() become read-only properties named dates and instalments. Neither clashes with an existing property such as date1 or action_plan. getDate(int) has a parameter, so it does not become a property at all.

Here is an example row: date1 is "2024-01-05", date2 is "2024-02-05", and every other date is null. Today, reaching date2 in a loop needs a branch at the call site that ends in getDate2(). After the change, getDate(2) returns "2024-02-05" and getDate(3) returns null, the same value getDate3() returns. getDates() returns a six-element list: "2024-01-05", "2024-02-05", then four nulls. getDate(7) throws IndexOutOfBoundsException instead of producing anything.

A second example: a caller runs setInstalment(4, "2500") on a fresh row. Afterwards getInstalment4() returns "2500", because the indexed setter writes the same field the named getter reads. When the row is inserted, the DAO binds instalment4 from getInstalment4() as it does today. The stored row is byte-for-byte what a caller using setInstalment4("2500") would produce.

Several comments have to change so they stay true. The header should say that slot-numbered accessors and list views exist, so a reader stops assuming only named access is available. The note above subStage says a seventh slot needs new fields, accessors and a schema change. That remains true, but it now also needs new switch cases and a larger SCHEDULE_SLOTS, and leaving those out would mislead whoever widens the table later. The comment that introduces the accessors says Room calls the getters and setters. It should add that the slot methods and list views are not column accessors, so nobody later wonders whether Room persists them.

The class needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. They go below the androidx.room imports, following the usual grouping. Nothing outside the class has to change. No caller must switch to the new methods, and the DAO and fragments keep using the named accessors.

Edge cases: null values pass straight through both the indexed getters and the setters, just as they do with the named accessors, so a caller can clear a slot with setDate(5, null). The list views never contain fewer than six elements. Because of the snapshot, iterating a list while calling setters on the same row cannot throw ConcurrentModificationException. Thread safety is no different from today, since the fields are not volatile and nothing synchronises.

A test should pin down several behaviours. For every slot from 1 to 6, setDate(n, x) must make getDateN() return x, and setDateN(x) must make getDate(n) return x, with the same checks for instalments. Slots 0, 7 and a negative number must throw IndexOutOfBoundsException on all four methods. getDates() must keep nulls in place and keep its length at SCHEDULE_SLOTS. The returned list must reject add and set, and it must not change after a later setter call. A Room round-trip test, inserting a row filled through setInstalment and reading it back, would confirm that the schema and column binding are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the widest cached lead table in Room, one column per field, named after the class.
  * Numbered date and instalment fields stand in for lists, because Room maps each field to one flat
- * column. Room creates rows with the implicit no-argument constructor, fills them through the
+ * column. Slot-numbered accessors and read-only list views let callers walk those columns in a loop
+ * without adding any column. Room creates rows with the implicit no-argument constructor, fills them through the
  * setters and reads them through the getters. Queries must spell columns exactly as the fields,
  * which mixes camelCase and underscore names.
  */
@@ -9,6 +10,10 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One cached row of table NormalLeadSeralize, read and written by SerlizeDao_Impl; every column besides id is
@@ -18,6 +23,12 @@
 public class NormalLeadSeralize {
 
     /**
+     * Number of numbered date and instalment columns, which are slots 1 to SCHEDULE_SLOTS. It is
+     * static, so Room does not map it to a column.
+     */
+    public static final int SCHEDULE_SLOTS = 6;
+
+    /**
      * Room asks SQLite for a fresh number when this is 0 on insert. After a read it holds the
      * stored number, which updates and deletes match on.
      */
@@ -51,7 +62,9 @@
     private String product_type;
     /**
      * Room stores no lists, so date1 to date6 and instalment1 to instalment6 are twelve flat
-     * columns. A seventh of each would need new fields, accessors and a schema change.
+     * columns. getDate, setDate, getInstalment and setInstalment reach them by slot number, and
+     * getDates and getInstalments list them in slot order. A seventh of each would need new
+     * fields, accessors, new cases in the slot methods, a larger SCHEDULE_SLOTS and a schema change.
      */
     private String subStage;
     private String date1;
@@ -77,7 +90,8 @@
 
     /**
      * Room calls the getters when writing a row and the setters when reading one. Room cannot map
-     * a private field that lacks either accessor.
+     * a private field that lacks either accessor. The slot methods and list views further down
+     * match no field name, so Room does not treat them as column accessors.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -123,6 +137,36 @@
     public void setDate5(String date5) { this.date5 = date5; }
     public String getDate6() { return date6; }
     public void setDate6(String date6) { this.date6 = date6; }
+    /**
+     * Reads date slot 1 to SCHEDULE_SLOTS, the same value as getDate1 to getDate6. Any other slot
+     * throws IndexOutOfBoundsException.
+     */
+    public String getDate(int slot) {
+        switch (slot) {
+            case 1: return date1;
+            case 2: return date2;
+            case 3: return date3;
+            case 4: return date4;
+            case 5: return date5;
+            case 6: return date6;
+            default: throw slotError("date", slot);
+        }
+    }
+    /**
+     * Writes date slot 1 to SCHEDULE_SLOTS, the same field as setDate1 to setDate6. Any other slot
+     * throws IndexOutOfBoundsException.
+     */
+    public void setDate(int slot, String date) {
+        switch (slot) {
+            case 1: date1 = date; break;
+            case 2: date2 = date; break;
+            case 3: date3 = date; break;
+            case 4: date4 = date; break;
+            case 5: date5 = date; break;
+            case 6: date6 = date; break;
+            default: throw slotError("date", slot);
+        }
+    }
     public String getInstalment1() { return instalment1; }
     public void setInstalment1(String instalment1) { this.instalment1 = instalment1; }
     public String getInstalment2() { return instalment2; }
@@ -135,6 +179,54 @@
     public void setInstalment5(String instalment5) { this.instalment5 = instalment5; }
     public String getInstalment6() { return instalment6; }
     public void setInstalment6(String instalment6) { this.instalment6 = instalment6; }
+    /**
+     * Reads instalment slot 1 to SCHEDULE_SLOTS, the same value as getInstalment1 to
+     * getInstalment6. Any other slot throws IndexOutOfBoundsException.
+     */
+    public String getInstalment(int slot) {
+        switch (slot) {
+            case 1: return instalment1;
+            case 2: return instalment2;
+            case 3: return instalment3;
+            case 4: return instalment4;
+            case 5: return instalment5;
+            case 6: return instalment6;
+            default: throw slotError("instalment", slot);
+        }
+    }
+    /**
+     * Writes instalment slot 1 to SCHEDULE_SLOTS, the same field as setInstalment1 to
+     * setInstalment6. Any other slot throws IndexOutOfBoundsException.
+     */
+    public void setInstalment(int slot, String instalment) {
+        switch (slot) {
+            case 1: instalment1 = instalment; break;
+            case 2: instalment2 = instalment; break;
+            case 3: instalment3 = instalment; break;
+            case 4: instalment4 = instalment; break;
+            case 5: instalment5 = instalment; break;
+            case 6: instalment6 = instalment; break;
+            default: throw slotError("instalment", slot);
+        }
+    }
+    /**
+     * The six dates in slot order, nulls kept in place, as a read-only snapshot. Later setter
+     * calls do not show in a list already returned.
+     */
+    public List<String> getDates() {
+        return Collections.unmodifiableList(Arrays.asList(date1, date2, date3, date4, date5, date6));
+    }
+    /**
+     * The six instalments in slot order, nulls kept in place, as a read-only snapshot.
+     */
+    public List<String> getInstalments() {
+        return Collections.unmodifiableList(Arrays.asList(
+                instalment1, instalment2, instalment3, instalment4, instalment5, instalment6));
+    }
+    private static IndexOutOfBoundsException slotError(String kind, int slot) {
+        return new IndexOutOfBoundsException(
+                kind + " slot " + slot + " is outside 1.." + SCHEDULE_SLOTS);
+    }
     public String getOrder_price() { return order_price; }
     public void setOrder_price(String order_price) { this.order_price = order_price; }
     public String getOp_this_month() { return op_this_month; }
